The patient ID card loads the profile once, when the screen opens, and offers no way to load it again. If the request never answers, the loading shimmer keeps running and the card never appears. If the profile or the picture changes on the server while the screen is open, the user sees stale data. In both cases the only way out is to leave the screen and open it again. The toolbar should offer a refresh action that reloads the card in place and shows the loading placeholder again while the new data comes in.

Today the card is filled exactly once. onCreate inflates the layout, initViws binds the views and the toolbar, and the last thing initViws does is call getProfile. getProfile starts the shimmer, registers a callback in VO.getPostJsonmap under the myprofile string, and posts the user's id to URLS.GET_MYPROFILE. When the callback runs, it makes idCardView visible, sets shimmerFrame to GONE, fills the text fields, and loads the profile picture and the QR code with Picasso. Nothing else in the screen ever calls getProfile again, so the request can only be repeated by recreating the activity.

That matters in two ordinary situations. First, the shimmer is the only sign of progress, and only the callback hides it. If the post fails, the callback is probably never invoked, and the user is left with a shimmer running forever and no card. Second, the screen exists to show current data, such as the phone number, age and picture. Pulling it again without backing out and reopening is a reasonable thing to want. The toolbar is already set up as the support action bar through setSupportActionBar, so a refresh action there is the natural place.

The cleanest way is to reuse getProfile as the single reload path rather than write a second request routine. The callback already does everything a reload needs. It overwrites the text fields, overwrites VO.PROFILE_PIC, loads the picture with MemoryPolicy.NO_CACHE, and invalidates the QR URL before loading it. That means a repeated call really fetches fresh images instead of serving them from Picasso's memory cache. Registering the callback under the same myprofile key a second time just replaces the map entry with an equivalent one, so repeated calls do not pile up listeners.

There is one catch in reusing it. getProfile only calls startShimmerAnimation, while the callback sets shimmerFrame to GONE and idCardView to VISIBLE. On a second call the shimmer would animate while invisible and the old card would stay on screen, so the reload would show no sign of activity. So getProfile has to put the two views back into their loading state itself: idCardView to GONE and shimmerFrame to VISIBLE, right before the shimmer starts. On the first load both views are probably already in that state from the layout, since the callback is what reveals the card, so these two calls should change nothing visible there. I also extend the comment at the top of getProfile so it explains why the views are switched back.

For the action itself I add the item in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, instead of inflating a menu resource. The screen has no menu today, and a hard-coded label matches how the file already writes "Male", "Female" and " Years" as literals. The item id is a private constant, MENU_REFRESH, so onOptionsItemSelected can compare against it. Any other item falls through to super, which keeps default behaviour intact. Back navigation uses setNavigationOnClickListener rather than the options-item path, so the new handler does not interfere with it.

I considered disabling the action while a request is in flight, to stop the user firing several posts in a row. I am deliberately not doing that. The failure path probably never reaches the callback, so a "loading" flag would never clear, and the refresh action would become disabled in exactly the case it exists to rescue. A second tap while a request is pending costs at most one redundant post. Both responses would fill the card with the same kind of data, and the last one wins.

Some concrete cases. Suppose the first post never gets a response. Today the shimmer runs indefinitely and idCardView stays hidden. With the action, tapping Refresh re-posts the same id, and a successful answer with firstName "Ann" and patientAge "35" shows " Ann" and " 35 Years" as before. Now suppose the card is already showing phoneNum "5550100", and the server now has "5550199". Today that change cannot be seen without reopening the screen. With the action, the card hides, the shimmer shows, and the callback writes " 5550199".

There is an edge case the refresh inherits rather than creates. When sexId comes back as the JSON null, the callback leaves patientGender untouched. So after a refresh it keeps whatever the previous response wrote. Likewise, a missing key still throws inside the callback and skips every step after it, including the final shimmer hiding, although idCardView and the GONE on shimmerFrame are set before any parsing. Those behaviours are unchanged, and I am not broadening the scope to rework the parsing.

The file's header comment describes the load sequence, so I add a sentence saying the toolbar's refresh action calls getProfile again. I also need two imports, android.view.Menu and android.view.MenuItem, placed next to android.view.View. Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. The first load still happens from initViws after every view is bound.

A test should pin down the reload. After the activity is built, dispatching the options item with the refresh id should leave shimmerFrame VISIBLE and idCardView GONE, and should leave a callback registered under the myprofile key. Invoking that callback with a JSON object should then make the card visible again and hide the shimmer, matching the first load.

@@ -4,7 +4,8 @@
  * getProfile. getProfile first registers a callback in the shared VO.getPostJsonmap under the
  * myprofile string, then posts the user's id to URLS.GET_MYPROFILE with that same string as key.
  * The callback fills the text fields, stores the picture URL in VO.PROFILE_PIC and loads the
- * profile and QR images with Picasso.
+ * profile and QR images with Picasso. A refresh action in the toolbar calls getProfile again,
+ * which hides the card, shows the shimmer and repeats the same request.
  */
 package com.zalvovel.patient;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,15 @@
     ImageView profileImage;
     TextView patientName, patientAge, patientGender, patientMobile, patientId;
 
+    // Item id of the toolbar action that loads the profile again.
+    private static final int MENU_REFRESH = 1;
+
     private void getProfile() {
         // The shimmer runs as a loading placeholder until the callback hides it and stops it.
+        // On a reload the callback has already hidden the shimmer and shown the card, so both
+        // are switched back here before the new request starts.
+        idCardView.setVisibility(View.GONE);
+        shimmerFrame.setVisibility(View.VISIBLE);
         shimmerFrame.startShimmerAnimation();
         HttpPostConnection httpPostConnection = new HttpPostConnection();
         VO.getPostJsonmap.put(getString(R.string.myprofile), new VO.getPostResponse() {
@@ -140,4 +150,23 @@
         initViws();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Not disabled while a request is pending: a failed post probably never reaches the
+            // callback, and the action must stay usable to recover from that.
+            getProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
